After a successful phone change, the user info is reloaded in the background, but the screen never learns how that reload ended. It gets UPDATE_PHONE_SUCCESS either way, and a failed reload leaves only a log entry, so the old phone number can stay on display with no hint and no way to try again.

Let the screen observe, as a one-shot event, whether each reload succeeded or failed, and let it start the reload again. UPDATE_PHONE_SUCCESS must still be posted without waiting for the reload, and existing status and URL events must stay as they are.

Today onPhoneChangeSuccess launches a coroutine in viewModelScope that calls updatePhone, and then posts UPDATE_PHONE_SUCCESS to mutableStatusEvents. The coroutine rethrows CancellationException and catches every other Exception, which it only passes to Timber.e. Nothing in that block tells an observer that the reload is over, whether it worked or not. The phone change itself has succeeded on the page, so the status event is right, but it says nothing about the locally held user info.

That matters because the two results can differ. The change can go through while the request behind getUserInfo fails, for example on a dropped connection. The user is then told that the phone is updated, while other screens probably still show the old number. The screen cannot react, because it has no signal, and it cannot repeat the reload, because the launch sits inside the callback and updatePhone is private.

I want a separate LiveData of Event values for the reload outcome, named userInfoEvents, with two values, REFRESHED and FAILED. The launch moves out of the callback into a public reloadUserInfo, which onPhoneChangeSuccess calls where it launched before. The screen can call the same method after a failure, so the first attempt and a later one share one path, one log message and one way of reporting. UpdatePhoneWebAppFragment already casts its view model to UpdatePhoneWebAppViewModel, so it can reach both new members without a change to the factories.

The obvious shortcut is to add the outcomes to UpdatePhoneWebViewStatus and post them through statusEvents. I reject it for two reasons. Code that branches on that enum would suddenly receive values it does not expect. Worse, postValue keeps only the last value posted before delivery, so a fast reload outcome and UPDATE_PHONE_SUCCESS could overwrite each other. With separate LiveData objects, neither can displace the other. Holding back the success event until the reload ends is no better, since a slow network would then delay the confirmation of a change that is already done.

Take a reload in which getUserInfo signals an IOException. Under the present lines, the observer of statusEvents gets UPDATE_PHONE_SUCCESS, the exception is logged, and that is all. Under the new lines, the same status event and log entry appear, and userInfoEvents also delivers FAILED. If the screen then calls reloadUserInfo and getUserInfo emits a user, userInfoEvents delivers REFRESHED, and statusEvents receives nothing further. A source that completes without emitting makes awaitFirst throw NoSuchElementException, so that case also ends in FAILED.

Cancellation needs care. When the view model is cleared, the coroutine is cancelled, and the CancellationException must still be rethrown and not reported as FAILED, because nobody is left to act on it. Computing the status as the value of the try expression and posting it afterwards gives this directly: the rethrow leaves the coroutine before the post. It also means there is a single post for both outcomes.

The order of the two events is not fixed. viewModelScope runs on the immediate main dispatcher, so if the callback arrives on the main thread and the source emits at once, the outcome is posted before UPDATE_PHONE_SUCCESS. I keep the existing order of launch and post, and the comment on userInfoEvents says that observers must not rely on either event coming first. I also leave overlapping calls alone: each one runs its own reload and posts its own outcome, and a second phone change should not be skipped merely because an earlier reload is still running.

A test should use a fake AccountRepository. With a user emitted, it should expect UPDATE_PHONE_SUCCESS and REFRESHED; with an error, and separately with an empty source, UPDATE_PHONE_SUCCESS and FAILED. With a source that never emits, UPDATE_PHONE_SUCCESS must arrive while userInfoEvents stays without a value. A last case should fail once, call reloadUserInfo with a working source, and check for REFRESHED without a second status event.

@@ -36,6 +36,14 @@
 
     private val mutableUrlEvents = MutableLiveData<Event<String>>()
     val urlEvents: LiveData<Event<String>> = mutableUrlEvents
+
+    private val mutableUserInfoEvents = MutableLiveData<Event<UserInfoRefreshStatus>>()
+
+    /**
+     * Tells how a reload of the user info ended. It is independent of statusEvents: the outcome
+     * can arrive before or after UPDATE_PHONE_SUCCESS.
+     */
+    val userInfoEvents: LiveData<Event<UserInfoRefreshStatus>> = mutableUserInfoEvents
 
     /**
      * Recomputed on every read by a substring match, so the answer follows whatever currentUrl
@@ -78,6 +86,26 @@
     }
 
     /**
+     * Reloads the user info in the background and posts the outcome to userInfoEvents. The screen
+     * can call this again after FAILED. Each call runs its own reload, and a reload that is
+     * cancelled together with the view model posts nothing.
+     */
+    fun reloadUserInfo() {
+        viewModelScope.launch {
+            val status = try {
+                updatePhone()
+                UserInfoRefreshStatus.REFRESHED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "UpdatePhoneWebAppViewModel => Cannot refresh user info")
+                UserInfoRefreshStatus.FAILED
+            }
+            mutableUserInfoEvents.postValue(Event(status))
+        }
+    }
+
+    /**
      * LiveData.postValue delivers on the main thread. If several posts arrive before delivery,
      * only the last one is seen.
      */
@@ -91,18 +119,11 @@
 
     /**
      * The success event is posted right after the refresh is launched, not after it ends.
-     * Observers get UPDATE_PHONE_SUCCESS even if the refresh later fails.
+     * Observers get UPDATE_PHONE_SUCCESS even if the refresh later fails. The outcome of the
+     * refresh itself goes to userInfoEvents.
      */
     override fun onPhoneChangeSuccess() {
-        viewModelScope.launch {
-            try {
-                updatePhone()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "UpdatePhoneWebAppViewModel => Cannot refresh user info")
-            }
-        }
+        reloadUserInfo()
         mutableStatusEvents.postValue(Event(UpdatePhoneWebViewStatus.UPDATE_PHONE_SUCCESS))
     }
 
@@ -125,6 +146,10 @@
         UPDATE_PHONE_SUCCESS, UPDATE_PHONE_CANCEL, SUBMIT_TICKET_SUCCESS
     }
 
+    enum class UserInfoRefreshStatus {
+        REFRESHED, FAILED
+    }
+
     companion object {
         private const val STATUS_PAGE_SUB_PATH = "spa/kyc/phone/change/status"
 
